The name-submit form gives no trace of what it does. When 确认 is tapped with a field left empty, the user sees a dialog, but nothing records which field was missing. Nothing records whether the free-gift form was created or reused. Tapping 返回 when no result window is saved passes null to the window switch without comment. Rebuilding the form silently repoints the shared static window field. The form should report these decisions and the screen size its layout depends on. Because the contact name and phone number are personal data, it must report only whether they are empty and their length, never their text.

The form does three things that can go wrong quietly. $define lays out every component as a fraction of 取屏幕宽度 and 取屏幕高度 and points the static 免费取名提交 at the new instance. The 标签4 click handler checks both edit boxes, copies them into 联系人 and 联系电话, and switches to a FreeGiftForm that it creates only the first time. The 标签5 handler switches to whatever is saved under "取名结果". None of these paths writes anything, so when the form misbehaves the code offers no clue about which branch ran.

The validation branch is the clearest gap. If either 编辑框1.内容() or 编辑框2.内容() equals "", the handler shows "请输入联系人和联系电话！" and returns. The dialog text is the same whichever box was empty, and nothing else is recorded. Take 编辑框1 holding "王先生" and 编辑框2 empty. Today the dialog appears and that is the only evidence. After the change, an INFO record reads "标签4: submit rejected, 编辑框1 is 3 chars, 编辑框2 is empty", and the return still leaves the earlier 联系人 and 联系电话 untouched.

I report lengths and emptiness rather than the values themselves. The boxes hold a contact name and a phone number, and neither belongs in a log. A small static helper turns a value into "empty", "null" or "N chars", and every record about the inputs goes through it. For a successful submit of "李小姐" and "13800000000", the FINE record says the contact is 3 chars and the phone is 11 chars, and the text of neither appears. A test can pin this down by attaching a handler to the logger and asserting that no message contains the typed text.

To log both fields, the handler reads 编辑框1.内容() and 编辑框2.内容() once into locals and uses those for the check, the log and the assignments to the static fields. The values are the same. The only difference is that 编辑框2 is now read even when 编辑框1 is already empty, where the old short-circuit skipped it. Reading an edit box's content has no visible effect, so callers see the same dialog, the same early return and the same stored pair.

The window switch after a successful submit gets one of two FINE records. One says a FreeGiftForm is being created under "免费赠送", the other that the saved one is being reused. The reuse record matters because the existing comment points out that state carries over between visits. Knowing whether a visit started from a fresh form or a reused one is exactly what someone chasing stale data in the gift form needs. If the lookup still returns null after the save, a WARNING says so. The switch itself stays on the same single line that reads the window back by name, so the surrounding comment remains true.

For 标签5, the handler already relies on something else having saved "取名结果". The result page probably saves this form itself, since it constructs a NameSubmitForm under "免费取名提交", but that does not guarantee the reverse entry exists. I check 读取窗口("取名结果") for null, the same way the 标签4 handler already checks "免费赠送". A null gets a WARNING that 切换窗口 is about to receive null. Otherwise a FINE record notes the return. I deliberately keep passing the result of 读取窗口 to 切换窗口 unchanged. Refusing to switch or showing a dialog would change what the back label does, and this task is only about visibility.

I considered holding the looked-up window in a local so the lookup runs once. That would mean naming the return type of 读取窗口, which the file never spells out. The handler below it already calls 读取窗口 twice for the same name, so repeating that pattern is the safer fit and adds no new assumption.

In $define, two things are worth recording before any component is built. The first is the reassignment of the static field. The field comment already warns that it always refers to the most recently defined instance. When 免费取名提交 is non-null and not this, an INFO record says that a new instance has taken over and gives a running define count, so repeated rebuilds show up as define #2, #3 and so on. The very first build stays silent because the field is still null. The comparison is a plain reference check, valid because the field already accepts this.

The second is the screen size. Every coordinate in the layout is a fraction times these two numbers. On a 1080x1920 screen, 编辑框1 gets left 18 and width 1044, and 标签1 gets height 134. If either dimension came back as zero or negative, every component would collapse, with nothing to say why. I read both values once into locals purely for diagnostics. When either is not positive, a WARNING is logged. Otherwise, when FINE is enabled, a record gives the size the layout will use, for example "laying out for screen 1080x1920".

I leave the geometry expressions themselves alone. They keep calling 取屏幕宽度 and 取屏幕高度 inline, exactly as now, so the computed positions cannot drift from what they are today even if the two reads differed. The locals exist only to build the messages, and the isLoggable check keeps string building off the normal path when FINE is off.

At the end of $define, a FINE record after the two registerEvent calls states that 被单击 is registered for 标签5 and 标签4. A last FINE record after 标签6.创建完毕 says that 创建完毕 has run for the window and its 13 components, matching the count the existing comment gives. If an exception ever stops the 创建完毕 sequence partway, the missing final record shows it. Both records sit after the lines they describe, so the order of registration and creation is unchanged.

For the logging facility I use java.util.logging instead of the Android log. It is in the standard library, it needs only two imports, and it also works when the form is driven from plain JVM tests, where Android's logging classes may not be usable. The logger is named after the class, so a test or the app can raise or lower its level independently.

Everything a caller can observe stays as it is. The constructor still runs $define. Both handlers keep their signatures, their dialog text and their switching behaviour. No public field is renamed, and the new members are private. The tests keep doing what they do now: they tap 标签5 and 标签4, type into 编辑框1 and 编辑框2, and get the same windows and the same stored contact pair.

A test should pin down several things. A rejected submit with only 编辑框1 empty produces exactly one INFO record naming 编辑框1 as empty and 编辑框2 with its length. A first successful submit logs creation and a second one logs reuse. Tapping 标签5 with no "取名结果" saved produces the WARNING. No record ever contains the typed name or phone number.

@@ -34,10 +34,35 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 取名提交表单 - 收集联系人和电话信息，连接到免费赠送表单
 @SimpleObject
 public class NameSubmitForm extends u7a97u53e3Impl {
+	/**
+	 * Diagnostics for this form go to java.util.logging so they also appear when the form is driven
+	 * outside a device. Contact text is never logged, only whether it is empty and its length,
+	 * because the edit boxes hold personal data.
+	 */
+	private static final Logger LOG = Logger.getLogger(NameSubmitForm.class.getName());
+
+	/** Counts how often $define has run, so repeated rebuilds of the form show up in the log. */
+	private static int defineCount;
+
+	/**
+	 * Describes an edit box value for the log without revealing it.
+	 */
+	private static String describeInput(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.equals("")) {
+			return "empty";
+		}
+		return value.length() + " chars";
+	}
+
 	/**
 	 * $define runs inside the constructor, so 编辑框1, 编辑框2 and the labels are assigned as soon as
 	 * the form is built; both click handlers read those fields and depend on this.
@@ -86,6 +111,12 @@
 	//===========================================================================
 	public void 标签5$被单击() {
 		// 返回取名结果页面
+		if (u5e94u7528u64cdu4f5c.读取窗口("取名结果") == null) {
+			// The switch still happens as before; this only records that nothing was saved.
+			LOG.warning("标签5: no window saved under \"取名结果\"; 切换窗口 receives null");
+		} else {
+			LOG.fine("标签5: returning to the window saved under \"取名结果\"");
+		}
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("取名结果"));
 	}
 
@@ -95,23 +126,36 @@
 	 */
 	public void 标签4$被单击() {
 		// 验证输入并转到免费赠送页面
-		if (编辑框1.内容().equals("") || 编辑框2.内容().equals("")) {
+		String contact = 编辑框1.内容();
+		String phone = 编辑框2.内容();
+		if (contact.equals("") || phone.equals("")) {
+			// The dialog is the same for either field, so the log names which one was empty.
+			LOG.info("标签4: submit rejected, 编辑框1 is " + describeInput(contact) + ", 编辑框2 is "
+					+ describeInput(phone));
 			u5bf9u8bddu6846u7c7b.信息框("系统提示", "请输入联系人和联系电话！", "确认");
 			// Returning here keeps any contact values saved by an earlier successful submit.
 			return;
 		}
 
 		// 保存联系人信息到公共变量
-		u516cu7528u6a21u5757.联系人 = 编辑框1.内容();
+		u516cu7528u6a21u5757.联系人 = contact;
 		// Both values are copied into the static fields before the switch, so the next form can
 		// read them there; each submit overwrites the previous pair.
-		u516cu7528u6a21u5757.联系电话 = 编辑框2.内容();
+		u516cu7528u6a21u5757.联系电话 = phone;
+		LOG.fine("标签4: stored contact (" + describeInput(contact) + ") and phone ("
+				+ describeInput(phone) + ")");
 
 		// 保存并切换到免费赠送表单
 		if (u5e94u7528u64cdu4f5c.读取窗口("免费赠送") == null) {
 			// A FreeGiftForm is constructed only when nothing is saved under "免费赠送"; later submits
 			// reuse the same instance, so its state carries over between visits.
+			LOG.fine("标签4: no window under \"免费赠送\", creating a FreeGiftForm");
 			u5e94u7528u64cdu4f5c.保存窗口("免费赠送", new FreeGiftForm());
+			if (u5e94u7528u64cdu4f5c.读取窗口("免费赠送") == null) {
+				LOG.warning("标签4: \"免费赠送\" is still empty after 保存窗口; 切换窗口 receives null");
+			}
+		} else {
+			LOG.fine("标签4: reusing the FreeGiftForm saved under \"免费赠送\"");
 		}
 		// The window is read back by name rather than kept in a local variable, so one line covers
 		// both the newly saved form and an existing one.
@@ -124,6 +168,20 @@
 
 	@Override
 	public void $define() {
+		defineCount++;
+		if (免费取名提交 != null && 免费取名提交 != this) {
+			LOG.info("$define: 免费取名提交 now points at a new NameSubmitForm (define #" + defineCount
+					+ "); the previous instance is no longer reachable through it");
+		}
+		// The layout below reads the screen size inline; these reads only feed the diagnostics.
+		int screenWidth = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int screenHeight = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度();
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			LOG.warning("$define: screen size is " + screenWidth + "x" + screenHeight
+					+ "; every fraction-based component will get zero or negative bounds");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("$define: laying out for screen " + screenWidth + "x" + screenHeight);
+		}
 		// The static field is reassigned here, so every later call through 免费取名提交 targets this
 		// instance.
 		免费取名提交 = this;
@@ -347,6 +405,7 @@
 		// click events, and each pairs with one of the handler methods above.
 		EventDispatcher.registerEvent(this, "标签5", "被单击");
 		EventDispatcher.registerEvent(this, "标签4", "被单击");
+		LOG.fine("$define: registered 被单击 for 标签5 and 标签4");
 		// 创建完毕 runs after all properties and events are set. Its 14 calls cover the window and all
 		// 13 component fields once each, in the order they were created; a component added to
 		// $define also needs its own call here.
@@ -364,5 +423,7 @@
 		标签3.创建完毕();
 		编辑框2.创建完毕();
 		标签6.创建完毕();
+		// Logged last, so a missing record shows the 创建完毕 sequence stopped partway.
+		LOG.fine("$define: 创建完毕 done for the window and its 13 components (define #" + defineCount + ")");
 	}
 }
